The three deal-type buttons (Sale, Rent, Pre-leased) each carry a near-identical block of about two dozen lines. Each one restyles all three buttons, writes the deal type, sets the price offset, refreshes the parent and clears the chosen property use. Because the copies differ only in which button is highlighted, the deal value and the offset, a later change to styling or to the reset can easily land in one copy and not the others.

The group's behaviour should be defined once. The property-type buttons should share the same property-use reset. What the user sees and what gets stored must not change.

The deal-type handlers `onSellButtonClick`, `onRentButtonClick` and `onPreLeasedClick` follow one pattern. First each sets the background, text colour and compound drawable of `btnBuy`, `btnRent` and `btnPreLeased`. The tapped button gets the dark background, white text and the orange tick. The other two get the light background, grey text and no drawable. After that each handler stores a deal-type string in `paramDealType` and in `DataCache.getAdvanceSearchParam()`. It then sets the static `priceIndexOffset`, casts `getParentFragment()` to `AdvancedSearch` to call `notifyPriceAdapterChange()`, and runs five lines that forget the chosen property use.

Only three things differ between the copies: the highlighted button, the string ("sale", "rent" or "preleased") and the offset (1 for sale, 0 otherwise). Everything else is repeated word for word. The Pre-leased copy even styles its buttons in a different order from the other two, which shows the copies are already drifting.

The same five-line property-use reset also appears in `onResidentialButtonClick` and `onCommercialButtonClick`. It nulls `propertyUseList`, empties `paramPropertyUse`, puts the prompt back into `tvPropertyUse`, and writes an empty use and empty use names into the shared params. That makes five copies of a sequence that has to stay identical. If one of them loses its `setPropertyUseNames("")` call, `onResume` would later find non-empty names and show a stale label.

My plan is to keep the three `@OnClick` handlers as thin entry points and move their shared body into one private method. That method takes the button to highlight, the deal-type string and the offset. The handlers must keep their names and public signatures. The generated view binding calls `target.onSellButtonClick()`, `target.onRentButtonClick()` and `target.onPreLeasedClick()` directly, and `onViewCreated` calls `onRentButtonClick()` to set the opening state. Both keep working unchanged.

Inside the helper, the exclusive styling becomes a loop over the three buttons. Each button is compared by identity with the one passed in, gets the dark style on a match and the light style otherwise. With three buttons, a loop reads better than three hand-written if/else pairs. It also makes the "exactly one selected" rule structural: no caller can forget to un-highlight a sibling.

After the loop, the helper does what the old copies did, in the same order. It assigns `paramDealType` and pushes it to `DataCache`, assigns `priceIndexOffset`, notifies the parent, and clears the property use. The parent notification stays after the offset assignment. `AdvanceSearchFlow2` reads `AdvanceSearchFlow1.priceIndexOffset` to shift positions, so the refresh it triggers probably depends on seeing the new value.

The property-use reset becomes a second private method holding the same five statements in the same order. The deal helper and both property-type handlers call it. In the property-type handlers, the call sits right after `setPropertyType(paramPropertyType)`, exactly where the five lines stood. The residential path still writes "1" and the commercial path "2" before clearing, and the `ActivitySelectBuldingPlan.EXTRA_TYPE` assignment after it stays as it is.

I considered going further and folding the property-type pair into a similar helper as well. The posted-by toggles could likewise share their dark and light styling. I am leaving both alone for now. The property-type handlers also carry the `EXTRA_TYPE` side effect inside its own try/catch. The posted-by buttons are independent toggles rather than an exclusive group, so they fit neither helper cleanly. Keeping this change to the deal-type group plus the shared reset keeps it focused, and each piece is easy to check against the old lines.

I am also deliberately not using the new reset inside `onDestroyView`. That method only empties `paramPropertyUse` and restores the prompt text. It does not touch `DataCache` or `propertyUseList`. Routing it through the full reset would wipe the shared property-use names whenever the view is torn down, which is a behaviour change nobody asked for.

The comments need to move with the code. The note that Sale is the only deal type setting the offset to 1 stays on the Sale handler. The Rent comment about resetting the offset to 0 stays on Rent. The remark about the parent cast requiring an `AdvancedSearch` goes to the notification call inside the helper. The "three deal buttons act as one exclusive group" comment moves from the Pre-leased handler to the helper's javadoc, where it now describes the loop. The comment in `onViewCreated` that `onRentButtonClick` casts the parent fragment stays accurate, because the Rent handler still reaches that cast through the helper.

Take a user who opens the screen and taps Sale. Under the present lines, `btnBuy` turns dark with the tick while `btnRent` and `btnPreLeased` turn light. `paramDealType` becomes "sale", `priceIndexOffset` becomes 1, and the parent refreshes. `tvPropertyUse` shows the select-property-use prompt, and the shared params hold an empty use and empty names. Under the new lines, `selectDealType(btnBuy, "sale", 1)` gives exactly the same styles, the same "sale" string, offset 1, one refresh, and the same cleared state.

Suppose they then tap Pre-leased. Today `btnPreLeased` turns dark and the other two light, `paramDealType` becomes "preleased", the offset drops to 0, and the use is cleared again. The new path produces the same end state. The only difference is that the three buttons are styled in the order Buy, Rent, Pre-leased instead of Pre-leased first. All three calls finish before the next frame is drawn, so the difference cannot be seen.

There are a few edge cases. The helper still dereferences `tvPropertyUse` and the three buttons, so it must only run after `ButterKnife.bind`, just as the old handlers had to. The parent cast still throws if the fragment is hosted outside an `AdvancedSearch`, which is unchanged. The identity comparison is safe because the helper is only ever handed one of the three bound fields.

A test should pin down the observable contract, not the structure. After each of the three handlers, `priceIndexOffset` should be 1 for Sale and 0 for Rent and Pre-leased. The shared params should carry "sale", "rent" or "preleased" respectively, with empty property-use names, and exactly one of the three buttons should show the tick drawable. `AppTestCase` already resets `priceIndexOffset` to 0, so a Sale-then-Rent sequence can check that the offset goes back down. Residential and Commercial should still leave the use names empty while setting type "1" or "2".

@@ -276,11 +276,7 @@
         // type, so the cached list, the chosen use, its label and the shared params are all reset.
         paramPropertyType = "1";
         DataCache.getAdvanceSearchParam().setPropertyType(paramPropertyType);
-        propertyUseList = null;
-        paramPropertyUse = "";
-        tvPropertyUse.setText(CommonUtils.getString(getActivity(), R.string.select_property_use));
-        DataCache.getAdvanceSearchParam().setPropertyUse(paramPropertyUse);
-        DataCache.getAdvanceSearchParam().setPropertyUseNames("");
+        clearPropertyUse();
 
         try {
             // Copies the button's label into a static field on the building-plan screen. Any
@@ -304,11 +300,7 @@
         paramPropertyType = "2";
         DataCache.getAdvanceSearchParam().setPropertyType(paramPropertyType);
 
-        propertyUseList = null;
-        paramPropertyUse = "";
-        tvPropertyUse.setText(CommonUtils.getString(getActivity(), R.string.select_property_use));
-        DataCache.getAdvanceSearchParam().setPropertyUse(paramPropertyUse);
-        DataCache.getAdvanceSearchParam().setPropertyUseNames("");
+        clearPropertyUse();
 
         try {
             ActivitySelectBuldingPlan.EXTRA_TYPE = btnCommercial.getText().toString();
@@ -403,85 +395,56 @@
 
     @OnClick(R.id.sell_button)
     public void onSellButtonClick() {
-        btnBuy.setBackgroundResource(R.drawable.bg_dark_gray_button);
-        btnBuy.setTextColor(Color.WHITE);
-        btnBuy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_orange_tick, 0);
-
-        btnRent.setBackgroundResource(R.drawable.bg_light_gray_button);
-        btnRent.setTextColor(Color.GRAY);
-        btnRent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        btnPreLeased.setBackgroundResource(R.drawable.bg_light_gray_button);
-        btnPreLeased.setTextColor(Color.GRAY);
-        btnPreLeased.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        // Sale is the only deal type that sets the offset to 1. The parent cast requires the host
-        // fragment to be an AdvancedSearch.
-        paramDealType = "sale";
+        // Sale is the only deal type that sets the offset to 1.
+        selectDealType(btnBuy, "sale", 1);
+    }
+
+    @OnClick(R.id.rent_button)
+    public void onRentButtonClick() {
+        // Rent, like Pre-leased, sets the offset back to 0 before the parent refreshes.
+        selectDealType(btnRent, "rent", 0);
+    }
+
+    @OnClick(R.id.pre_leased_button)
+    public void onPreLeasedClick() {
+        selectDealType(btnPreLeased, "preleased", 0);
+    }
+
+    /**
+     * The three deal buttons act as one exclusive group: the given button is styled selected and
+     * the other two unselected. The deal type and price offset are then stored, the parent is told
+     * to refresh its price adapter, and any chosen property use is cleared.
+     */
+    private void selectDealType(Button selectedButton, String dealType, int offset) {
+        for (Button button : new Button[]{btnBuy, btnRent, btnPreLeased}) {
+            if (button == selectedButton) {
+                button.setBackgroundResource(R.drawable.bg_dark_gray_button);
+                button.setTextColor(Color.WHITE);
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_orange_tick, 0);
+            } else {
+                button.setBackgroundResource(R.drawable.bg_light_gray_button);
+                button.setTextColor(Color.GRAY);
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+
+        paramDealType = dealType;
         DataCache.getAdvanceSearchParam().setDealType(paramDealType);
 
-        priceIndexOffset = 1;
+        // The parent cast requires the host fragment to be an AdvancedSearch.
+        priceIndexOffset = offset;
         ((AdvancedSearch) getParentFragment()).notifyPriceAdapterChange();
 
         // Property uses depend on the deal type, so any earlier choice is cleared the same way as
         // when the type changes.
-        propertyUseList = null;
-        paramPropertyUse = "";
-        tvPropertyUse.setText(CommonUtils.getString(getActivity(), R.string.select_property_use));
-        DataCache.getAdvanceSearchParam().setPropertyUse(paramPropertyUse);
-        DataCache.getAdvanceSearchParam().setPropertyUseNames("");
-    }
-
-    @OnClick(R.id.rent_button)
-    public void onRentButtonClick() {
-        btnBuy.setBackgroundResource(R.drawable.bg_light_gray_button);
-        btnBuy.setTextColor(Color.GRAY);
-        btnBuy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        btnRent.setBackgroundResource(R.drawable.bg_dark_gray_button);
-        btnRent.setTextColor(Color.WHITE);
-        btnRent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_orange_tick, 0);
-
-        btnPreLeased.setBackgroundResource(R.drawable.bg_light_gray_button);
-        btnPreLeased.setTextColor(Color.GRAY);
-        btnPreLeased.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        // Rent, like Pre-leased, sets the offset back to 0 before the parent refreshes.
-        paramDealType = "rent";
-        DataCache.getAdvanceSearchParam().setDealType(paramDealType);
-
-        priceIndexOffset = 0;
-        ((AdvancedSearch) getParentFragment()).notifyPriceAdapterChange();
-
-        propertyUseList = null;
-        paramPropertyUse = "";
-        tvPropertyUse.setText(CommonUtils.getString(getActivity(), R.string.select_property_use));
-        DataCache.getAdvanceSearchParam().setPropertyUse(paramPropertyUse);
-        DataCache.getAdvanceSearchParam().setPropertyUseNames("");
-    }
-
-    @OnClick(R.id.pre_leased_button)
-    public void onPreLeasedClick() {
-        btnPreLeased.setBackgroundResource(R.drawable.bg_dark_gray_button);
-        btnPreLeased.setTextColor(Color.WHITE);
-        btnPreLeased.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_orange_tick, 0);
-
-        btnBuy.setBackgroundResource(R.drawable.bg_light_gray_button);
-        btnBuy.setTextColor(Color.GRAY);
-        btnBuy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        btnRent.setBackgroundResource(R.drawable.bg_light_gray_button);
-        btnRent.setTextColor(Color.GRAY);
-        btnRent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        // The three deal buttons act as one exclusive group: each styles itself selected and the
-        // other two unselected.
-        paramDealType = "preleased";
-        DataCache.getAdvanceSearchParam().setDealType(paramDealType);
-
-        priceIndexOffset = 0;
-        ((AdvancedSearch) getParentFragment()).notifyPriceAdapterChange();
-
+        clearPropertyUse();
+    }
+
+    /**
+     * Forgets the cached property-use list and the chosen use, shows the prompt again and empties
+     * the use and use names in the shared params.
+     */
+    private void clearPropertyUse() {
         propertyUseList = null;
         paramPropertyUse = "";
         tvPropertyUse.setText(CommonUtils.getString(getActivity(), R.string.select_property_use));
